The change-password test only shows that a mismatched pair of passwords sends no request to the reset endpoint. It never checks that the rejection leaves things as they were. The screen should stay open, the stored password should be unchanged, the saved login password should be unchanged, and the old password should still log in. Without those checks, a screen that closes or changes the password on a mismatch would still pass.

Today the mismatch part of the test types "secret22" and "secret23", clicks btnDone, and checks two things. The toast reads "Passwords don't match", and `server.requestLog` does not contain "/ts_reset_pwd_pdo_2_6.php". That proves the request was not sent. It does not prove the screen stayed open for a retry. It also does not prove that nothing on the device or server changed on that path. The test then goes straight on to the successful change, so anything the mismatch path might have disturbed is hidden by the later update.

I want two things. The first is to sharpen the existing mismatch step with direct assertions. `screen.isFinishing()` must be false, and the shared user row must still hold `SyncServer.hex("secret1")`. The user map is the same object the server holds, a fact the test already relies on later. So reading `user.get("password")` right after the refused click shows the server state at that moment. Comparing against the hex form matches how the seed stores it.

The second is a separate test that stops at the mismatch and then proves the old password still works end to end. It seeds the same company and user and writes the same prefs. It also writes "secret1" into "login_password" first. That makes the check on the saved login password meaningful, because it compares against a known value and not against whatever an unset pref reads back as. After the refused click it asserts the toast, that the screen is not finishing, that the server row still holds the hex of "secret1", and that "login_password" still reads "secret1". It then opens a fresh LoginActivity, types "boss@acme.example" and "secret1", and waits for the screen to finish. It expects MainActivity to be the next started activity. Finally it waits for the follow-up sync, as the existing test does, so no background work outlives the test.

I am keeping this as a second test and not folding the login into the first one. The first test's login check depends on the password having been changed to "secret22", so adding a pre-change login there would tangle the two stories. A separate test also fails with a clearer name when only the mismatch path breaks.

For the input pair "secret22"/"secret23", the current lines would still pass if the activity finished after the toast, or if it wrote "secret22" into "login_password" before comparing. The new assertions would catch both. `isFinishing()` would be true in the first case, and Prefs.Read would give "secret22" instead of "secret1" in the second. For a correct screen, the server row stays at the hex of "secret1" and logging in with "secret1" reaches MainActivity. No existing check is removed or loosened.

@@ -57,6 +57,10 @@
         // The request log shows that the mismatch stopped the screen before any call to the reset
         // endpoint.
         assertFalse(server.requestLog.contains("/ts_reset_pwd_pdo_2_6.php"));
+        // The refused attempt keeps the screen open for a retry and leaves the server's password
+        // untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(SyncServer.hex("secret1"), user.get("password"));
 
         // Only the second field is retyped, so both fields now hold the same new password.
         type(screen, R.id.password2, "secret22");
@@ -87,4 +91,35 @@
         // Lets the sync started by the successful login run to its end before the test returns.
         RegisterLoginSyncTest.waitForSync(login);
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldLoginWorking() {
+        SyncServer server = rule.server;
+        Map<String, String> company = server.addCompany("Acme Plumbing", "boss@acme.example",
+                SyncServer.hex("secret1"), day(0), day(30));
+        Map<String, String> user = server.find(server.users, "companyid", company.get("companyid"));
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Prefs.Write(screen, "server", "green");
+        Prefs.Write(screen, "userid", user.get("userid"));
+        Prefs.Write(screen, "companyid", company.get("companyid"));
+        Prefs.Write(screen, "login_password", "secret1");
+
+        type(screen, R.id.password, "secret22");
+        type(screen, R.id.password2, "secret23");
+        screen.findViewById(R.id.btnDone).performClick();
+        assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(screen.isFinishing());
+        // Neither the server's stored password nor the saved login password may change.
+        assertEquals(SyncServer.hex("secret1"), user.get("password"));
+        assertEquals("secret1", Prefs.Read(screen, "login_password"));
+
+        // The old password must still be accepted and lead to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "boss@acme.example");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        StubServerRule.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        RegisterLoginSyncTest.waitForSync(login);
+    }
 }
